Prefs can crash when it is first used from more than one thread at once. init stores the shared instance before giving it a preferences handle, and the field is neither volatile nor final. So another thread can see isNull() return false and then hit a missing handle in any read or write helper. The lazy "if isNull then init" pattern callers use does not protect against this. A second init can also leave other threads on the old handle. Once isNull() reports false, the handle must be in place and visible on every thread.

Today init does its work in two steps. First, if instance is null, it assigns a freshly constructed Prefs whose PREFS field is still unset. Only then does it look up the default SharedPreferences and write it into instance.PREFS. The instance field is a plain static and PREFS is a plain instance field. Nothing orders those two writes for other threads, and nothing makes them visible to other threads at all.

The header comment says isNull lets callers check that init has run before using the helpers. Callers do exactly that: one of them runs "if (Prefs.isNull()) Prefs.init(context)" and then immediately reads or writes a boolean. That check only answers whether instance is non-null. It does not say whether the handle inside it has been set. Between the two writes in init, isNull already returns false while instance.PREFS is still null. The helpers go through that instance and its handle, so any of them would throw a NullPointerException in that window.

Here is a concrete interleaving. Thread A calls init and has just executed instance = new Prefs(). Thread B checks isNull, gets false, skips init and calls readBoolean, which dereferences a null PREFS and crashes. Without volatile the window is not even limited to that instant. The memory model lets thread B observe the instance reference without ever observing the later PREFS write. A second call to init has the same weakness: it overwrites PREFS in place on an already shared object, and other threads may keep seeing the old handle or none.

My fix is to never publish an instance that is not yet complete. PREFS becomes final and is set in the constructor, and instance becomes volatile. init then looks up the handle first and stores the finished object in one write. With a final field assigned in the constructor and a volatile reference, any thread that reads a non-null instance also sees its handle. So isNull returning false now really means the helpers can run. The header comment gets a sentence saying so, because callers rely on exactly that promise.

The existing comment on init says a second call keeps the same instance and only swaps the preferences. That is no longer true, since a final field cannot be swapped. It also does not matter to anyone outside the class: the constructor is private and the instance is never handed out. Each init now installs a new instance holding the handle for the new context, and I rewrite that comment to match. I considered keeping one instance and making PREFS volatile instead. But that still leaves the first-call window, where instance is visible before its handle is assigned, unless the creation path changes anyway. Building the object complete and publishing it once covers both the first and later calls with one rule.

I also considered making init synchronized. With the new code it is not needed for correctness. Two racing inits each build a complete instance and the last store wins, which the old code also allowed. Neither outcome leaves a half-built object behind. Callers that race through the isNull check may each call init, and that is harmless. I leave the read and write helpers alone. They probably read instance once per call and then its final handle, which is safe once the reference is volatile. Their defaults of null, false and zero, and their commit behaviour, are outside this problem.

From the outside nothing changes. The public methods keep their names and signatures. Init with an application context followed by writeInt("latest_notified", 8) and readInt("latest_notified") still gives 8, and a missing key still reads as 0. The only difference is on the concurrent path. Before, a thread that saw isNull false during the first init could crash on a null handle. Now it either sees isNull true and calls init itself, or it sees a complete instance.

A race like this is hard to pin down reliably in a unit test. What a test can fix in place is the single-threaded contract. After init, isNull is false and a written value reads back. A second init with another context still reads and writes through the new handle. A stress test that starts several threads doing the isNull-then-init pattern and then calling readBoolean should see no exception. That test is probabilistic, so it supplements the reasoning above rather than proving it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static read and write helpers that all share one
  * instance created on demand. init must run before any other call, because each helper goes
- * through that instance and its preferences handle; isNull lets callers check this first. Every
+ * through that instance and its preferences handle; isNull lets callers check this first. The
+ * instance is published only with its handle already set, so once isNull reports false on any
+ * thread the helpers can use it. Every
  * write uses commit, so it returns only after the change has been stored.
  */
 package com.talnono.voiceofmp;
@@ -12,19 +14,22 @@
 
 public class Prefs {
 
-    private static Prefs instance;
+    private static volatile Prefs instance;
 
-    private SharedPreferences PREFS;
+    private final SharedPreferences PREFS;
 
-    private Prefs() {
+    private Prefs(SharedPreferences prefs) {
+        PREFS = prefs;
     }
 
     /**
-     * A second call keeps the same instance and only swaps in the preferences for the new context.
+     * A second call replaces the instance with one holding the preferences for the new context.
+     * The handle is looked up before the instance is stored, so no thread can reach an instance
+     * whose handle is still unset.
      */
     public static void init(Context context) {
-        if(instance==null) instance = new Prefs();
-        instance.PREFS = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        instance = new Prefs(prefs);
     }
 
     public static boolean isNull() {
